The child ticket form forgets what the user chose when the screen is recreated, for example after a rotation or after the app is restored from the background. The typed name survives, but the chosen birthday disappears, the adult falls back to the first passenger, and the date picker goes back to its 2000-01-01 default. The user then gets "出生日期不能为空" on submit and has to redo the form. The birthday, the chosen adult and the picker's date should all survive recreation exactly as the user left them.

The activity keeps its form state in three places. The child's name lives in userEdit, an EditText. The birthday lives as text in birthdayView, written only by updateDisplay once the picker reports a date. The chosen adult lives as text in adultPassenger, which init seeds with the first passenger's userName. Behind the birthday text sit the picker fields mYear, mMonth and mDay. They are plain int fields that start at 0, get defaulted on the first birthday tap, and seed the DatePickerDialog built in onCreateDialog.

Nothing in the class overrides onSaveInstanceState or reads savedInstanceState in onCreate. So when Android destroys and recreates the activity, onCreate runs fresh. It reloads the passenger list from the intent, clones the first passenger again, and init puts that passenger's name back into adultPassenger. An EditText keeps its text across recreation by default, so the name survives. A plain TextView does not, unless the layout asks for it, and probably neither of these does. The int fields are simply reset to 0.

The result is a form that looks half-filled. commit checks the name first, then the birthday, and that birthday check now fails with "出生日期不能为空". If the user had picked a different adult, that choice is gone too. Worse, it is silently replaced by the first passenger. commit reads adultName back from the adultPassenger text, so the child would be tied to the wrong adult if the user submits without noticing.

Take a concrete case. A user picks June 15, 2012, which leaves mYear 2012, mMonth 5 and mDay 15, and birthdayView shows 2012-06-15. They also choose the second passenger as adult, then rotate the phone. Today, after recreation, birthdayView is empty, the adult shows the first passenger's name, and all three picker fields are 0. Tapping the birthday again takes the else branch and seeds 2000 with day 1. mMonth keeps 0, so the picker opens on January 1, 2000. With state kept, the screen shows 2012-06-15 and the second passenger again. A tap on the birthday finds mYear and mDay above zero and reopens the picker on June 15, 2012.

The fix is the ordinary Android one: write the relevant values into the instance-state bundle and read them back when the activity is rebuilt. I save mYear, mMonth and mDay as ints, and the birthday and adult texts as strings. Restoring happens in onCreate, in a small helper called right after init. The order matters: init writes the default adult name, and the restored value has to overwrite that default, not the other way round.

I considered rebuilding the birthday text from the restored ints by calling updateDisplay, instead of saving the text on its own. That would be wrong in one case. The first birthday tap sets mYear to 2000 and mDay to 1 before any date is confirmed. If the user then cancels the picker, the fields are non-zero but birthdayView is still empty. Calling updateDisplay on restore would show 2000-01-01, a birthday the user never chose, and commit would accept it. Saving the text separately keeps "fields seeded" and "birthday chosen" apart, just as they are now within one activity lifetime.

So the second case behaves like this. The user taps the birthday, cancels, and rotates. Today the fields drop to 0 and the text stays empty. Afterwards the fields come back as 2000, 0 and 1, the text stays empty, and commit still rejects the form with the birthday toast. The next tap reuses 2000-01-01 as the seed, the same as if the rotation had never happened.

On restore, I only set a text when the saved string is non-empty. For the birthday, an empty saved value means the view is already empty after a fresh init, so there is nothing to do. For the adult, an empty saved value cannot really happen, because init always writes a name. Skipping it anyway means a strange bundle can never blank out the default adult.

I leave mPassengerEntity out of the bundle. It is rebuilt from the intent's first passenger on every onCreate, and commit overwrites birthday, userName, adultName and trainTicketType from the form anyway. The adult-selection listener probably only changes the displayed adult text, since commit takes adultName from that text rather than from any other field. So the text is the state that matters. The passenger list itself comes from the launching intent, which the system hands back unchanged on recreation, so it needs no saving.

The date dialog is a managed dialog built through onCreateDialog. When the activity restores its own state, it probably rebuilds any dialog that was open by calling onCreateDialog again, and that happens after onCreate. Restoring mYear, mMonth and mDay in onCreate therefore means a picker that was open during rotation is rebuilt from the restored date, not from zeros. The DatePickerDialog then restores its own spinner position on top of that.

The state keys are private constants with a prefix specific to this screen. Only this activity reads them, and they live only in the saved-state bundle. They never reach the result intent, so the "getChildPassenger" and "idList" extras and what commit returns stay exactly as they are. The birthday and adult branches of onClick keep their behaviour. Only the birthday branch's comment, the comment in init about the default adult, and the javadoc on the picker fields need to mention that a restored value can now stand in for the default.

onSaveInstanceState is declared protected, matching the framework method, and calls super first so the EditText and any managed dialog still save their own state. I write the current texts with getText().toString() without trimming. commit trims when it reads them, so saving the raw text keeps exactly what was on screen.

A test should recreate the activity after a date is chosen and after a non-default adult is picked. It should then check that birthdayView and adultPassenger show the same texts, and that a birthday tap opens the picker on the chosen date. A second case should tap the birthday, cancel, recreate, and confirm that the birthday stays empty and commit still shows the empty-birthday toast. A third should recreate an untouched form and check that it still shows the first passenger as adult, with an empty birthday.

@@ -45,6 +45,16 @@
 public class AddChildTicketActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String MTAG = "AddChildTicketActivity";
+    /**
+     * Keys for the form state kept across recreation (rotation, restore after the process was
+     * killed). Only this activity reads them, and they stay in the saved-state bundle, never in
+     * the result intent.
+     */
+    private static final String STATE_YEAR = "addChildTicket.year";
+    private static final String STATE_MONTH = "addChildTicket.month";
+    private static final String STATE_DAY = "addChildTicket.day";
+    private static final String STATE_BIRTHDAY = "addChildTicket.birthday";
+    private static final String STATE_ADULT = "addChildTicket.adult";
     private ImageView actionbarBack;
     private TextView actionbarTitle;
 
@@ -90,6 +100,8 @@
         // field of the returned entity comes from the first passenger's clone().
         mPassengerEntity = mPassengerEntityList.get(0).clone();
         init();
+        // Restored after init so the saved texts replace the defaults init puts on screen.
+        restoreState(savedInstanceState);
         setLisenter();
     }
 
@@ -105,8 +117,8 @@
         commit = (Button) findViewById(R.id.train_child_ticket_commit);
         trainChildTicketTip = (TextView) findViewById(R.id.train_child_ticket_tip);
         actionbarTitle.setText("填写儿童信息");
-        // The adult shown defaults to the first passenger's name, and commit reads this text back
-        // as adultName.
+        // The adult shown defaults to the first passenger's name, unless restoreState brings back
+        // an earlier choice, and commit reads this text back as adultName.
         adultPassenger.setText(mPassengerEntity.userName);
     }
 
@@ -118,6 +130,44 @@
         adultPassenger.setOnClickListener(this);
     }
 
+    /**
+     * Brings back what the user entered before the activity was recreated. The name needs no help
+     * because the EditText keeps its own text, but the birthday and adult TextViews and the picker
+     * fields would otherwise fall back to their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        mDay = savedInstanceState.getInt(STATE_DAY, 0);
+        // The birthday text is kept on its own instead of being rebuilt with updateDisplay: the
+        // first tap seeds mYear and mDay before any date is confirmed, so non-zero fields do not
+        // mean that a birthday was chosen.
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayView.setText(savedBirthday);
+        }
+        String savedAdult = savedInstanceState.getString(STATE_ADULT);
+        if (!TextUtils.isEmpty(savedAdult)) {
+            adultPassenger.setText(savedAdult);
+        }
+    }
+
+    /**
+     * 保存表单状态, 页面重建后由 restoreState 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_ADULT, adultPassenger.getText().toString());
+    }
+
     // 日期控件的事件
     private DatePickerDialog.OnDateSetListener mDateSetListener = new ChildBirthdayListener(this);
     // 日期选择对话框的 id
@@ -126,7 +176,8 @@
     /**
      * These hold the picker date, with mMonth zero-based as DatePickerDialog expects. All stay 0
      * until the first birthday tap, which defaults them to 2000, month 0, day 1, shown as
-     * 2000-01-01.
+     * 2000-01-01. They are saved with the instance state and restored in onCreate, so a recreated
+     * activity seeds the picker with the same date as before.
      */
     int mYear;
     int mMonth;
@@ -204,8 +255,8 @@
 
                 Message message = new Message();
                 message.what = 0;
-                // A date already picked is reused. Otherwise year and day are defaulted, and
-                // mMonth keeps its current value, 0 on the first tap.
+                // A date already picked, or restored after recreation, is reused. Otherwise year
+                // and day are defaulted, and mMonth keeps its current value, 0 on the first tap.
                 if (mYear > 0 && mDay > 0) {
                     saleHandler.sendMessage(message);
                 } else {
